The settings screen reads the student's phone number from the "test" preferences only when it is first created. After the number is changed on the update-phone screen and the user comes back, this screen still shows the old number. The next tap on the phone row or the change-password row also hands the old number to the next screen. The screen should show, and pass on, whatever number is stored at the moment it comes back to the foreground, without the user having to leave and reopen it. A number cleared elsewhere should show as blank, as it already does on first open.

Right now `onCreate` opens the "test" preferences, reads "student_phone" with an empty-string fallback into the `student_phone` field, and at the end of `onCreate` puts that value into `my_set_phone`. Nothing reads the preferences again. The two click cases for `my_set_phone_id` and `my_set_changepass_id` put the field into the "student_phone" extra. The field is therefore frozen at whatever was stored when the activity was created. The header comment describes exactly this and admits that a number changed on another screen only appears after the activity is created again.

That is a real bug in how the screen is used. The phone row opens UpdatePhone. That screen is started with a plain `startActivity`, so this activity stays in the back stack underneath it, stopped but not destroyed. UpdatePhone probably writes the new number back into the same "test" preferences, since that is where this screen reads it from. When the user presses Back, Android resumes this same instance without calling `onCreate`, so the stale field survives.

For example, say "13800000000" is stored when the screen opens and the user changes it to "13911111111" on UpdatePhone, then returns. Today the text view still reads 13800000000. Tapping change password starts UpdatePass with "student_phone" = "13800000000". After the fix, returning runs `onResume`, which reads "13911111111" from preferences. The text view shows it, and UpdatePass receives "13911111111".

The natural place to refresh is `onResume`. It runs after `onCreate` on first start and again every time the screen returns from another activity, which covers the back-from-UpdatePhone path as well as returning from UpdatePass or from the background. I move the preference read into a small private method that reads the value into the field and sets it on `my_set_phone`, and I call it from `onResume`. Both click cases keep reading the field. Because the field is refreshed whenever the screen becomes interactive, the extras they send are current without touching the click code.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` instead. That would update the field even while the screen is stopped. But it needs a strong reference to the listener, registration and unregistration tied to the lifecycle, and care about callbacks arriving while the view is not visible. A reread in `onResume` is one read of a tiny preferences file and is simpler to reason about. Rereading inside each click handler would fix the extras but not the displayed text, so that alone is not enough.

The read has to move out of its current spot near the top of `onCreate`. It now writes to `my_set_phone`, which is only looked up by `findViewById` further down. I keep one call to the helper at the end of `onCreate`, where the old `setText` stood. That way the text is filled as soon as the views exist, even in a setup that creates the activity without resuming it. On a normal start the value is read twice, once in `onCreate` and once in `onResume`. Both reads return the same string, so that is harmless. The Chinese "取数据" comment and the note about the empty-string fallback move into the helper with the read they describe, since both stay true there. I also add a short comment on the `student_phone` field saying when it is refreshed. The header comment has to be corrected, because its last sentence would become false.

As for edge cases, if the stored number is removed while the screen is in the background, `getString` returns "" on resume. The text view goes blank and both extras carry "", which matches what a fresh open already does. If nothing changed, the reread yields the same string and nothing visible happens. The exit button is unaffected. It still clears the task and starts LoginStu with the same "EXIT_TAG" extra and flags. The preference file name, key and extra name stay exactly as they are, so stored data and the receiving screens need nothing new. `super.onResume()` is called first, so whatever `BaseActivity` does on resume, if anything, still happens.

The existing test opens the activity with an empty Intent. That still works, since the helper only needs the views, which `onCreate` has looked up before calling it. A test for the fix should write one number into the "test" preferences, open the screen, and check `my_set_phone` shows it. It should then write a second number, pause and resume the activity, and assert the text view shows the second number. It should also assert that clicking the change-password row starts UpdatePass with "student_phone" equal to the second number. A further case should clear the key before resuming and expect an empty text view.

@@ -2,9 +2,10 @@
  * Shows the student's phone number, read from the "test" preferences file, and handles taps on
  * four views. The toolbar image closes the screen. The phone row and the change-password row open
  * UpdatePhone and UpdatePass, each with the phone number as the "student_phone" extra. The exit
- * button starts LoginStu in a new task. The number is read once in onCreate and kept in a field
- * that each click handler reuses, so a number changed on another screen appears here only when
- * this activity is created again.
+ * button starts LoginStu in a new task. The number is kept in a field that each click handler
+ * reuses, and it is read again from the preferences every time the screen comes to the
+ * foreground, so a number changed on another screen (for example UpdatePhone) is shown and
+ * passed on as soon as the user returns here.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -27,17 +28,13 @@
     private RelativeLayout my_set_changepass_id;
     private Button my_set_exitbutton_id;
     private TextView my_set_phone;
+    // Refreshed from the "test" preferences in onCreate and again in every onResume.
     private String student_phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my__set);
-        // 取数据
-        SharedPreferences test = getSharedPreferences("test", MODE_PRIVATE);
-        // With no stored phone number this falls back to an empty string, so the text view is
-        // blank and both extras carry an empty value.
-        student_phone = test.getString("student_phone", "");
 
         toolabr_finish_img_id = findViewById(R.id.toolabr_finish_img_id);
         my_set_phone_id = findViewById(R.id.my_set_phone_id);
@@ -51,6 +48,28 @@
         my_set_phone_id.setOnClickListener(this);
         my_set_changepass_id.setOnClickListener(this);
         my_set_exitbutton_id.setOnClickListener(this);
+        // Fill the number as soon as the views exist; onResume reads it again on every return.
+        refreshStudentPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on UpdatePhone while it was on top of this screen,
+        // so read it again before the user can see it or tap a row that passes it on.
+        refreshStudentPhone();
+    }
+
+    /**
+     * Reads the stored phone number into student_phone and shows it in my_set_phone.
+     * Must be called after the views have been looked up in onCreate.
+     */
+    private void refreshStudentPhone() {
+        // 取数据
+        SharedPreferences test = getSharedPreferences("test", MODE_PRIVATE);
+        // With no stored phone number this falls back to an empty string, so the text view is
+        // blank and both extras carry an empty value.
+        student_phone = test.getString("student_phone", "");
         my_set_phone.setText(student_phone);
     }
 
